colorFromString only copes with perfectly formed "r:g:b" text. A string with a missing colon, such as "255:0" or an empty string, fails with a StringIndexOutOfBoundsException that says nothing about colours. Spaces around a number, as in "255 : 0 : 0", are rejected even though the meaning is clear. Out-of-range values such as "300:0:0" get only the Color constructor's generic complaint.

The method should accept harmless surrounding spaces. It should reject every malformed or out-of-range string with an IllegalArgumentException, or a subclass of it, whose message quotes the offending string, so callers can catch one family of errors and report it.

colorFromString splits its input at the first colon, then at the next colon after that, and hands each piece to new Integer. Nothing checks what indexOf returns. If the string has no colon at all, the first substring call becomes substring(0, -1). If it has only one colon, the second becomes substring(start + 1, -1). Both throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller that sensibly guards parsing with a catch for bad arguments is therefore surprised by an empty or truncated setting.

Two smaller problems sit in the same lines. new Integer does not trim, so " 255 : 0 : 0" fails with a NumberFormatException even though every field is plainly a number. Range is never checked here. A value like 300 or -1 reaches new Color, which does throw IllegalArgumentException, but its message names only the channel and not the text that produced it. That makes a bad saved value hard to trace. A fourth field, as in "1:2:3:4", currently surfaces as a NumberFormatException about "3:4". That is correct in type but obscure.

The fix has three parts. I check both colon positions and fail if either is missing. I reject a third colon after the green field. I move the per-field conversion into one small private helper that trims the text, parses it and checks the range. The helper is private and sits at the end of the class, after colorToString, so no name other code might use changes. With the helper in place, the three Integer locals and the intValue calls are no longer needed. The parsed ints go straight into rgb_Red, rgb_Green and rgb_Blue, and the final new Color call stays exactly as it is.

For the exception types I stay close to what callers already see. Non-numeric fields already raise NumberFormatException, and the structural faults (missing or extra colon) are the same kind of "cannot read this as a colour" problem. So all of these throw NumberFormatException, now with a message that quotes the whole input. Out-of-range values already raise IllegalArgumentException from Color, so they keep that type, just with a clearer message. Since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers every bad string. The only real type change is for the missing-colon case, which moves away from StringIndexOutOfBoundsException. That is the point of the task.

I considered falling back to black, the way colorFromIndex treats an unknown index. I reject that for strings. A colour read back from saved text that silently turns black hides the fault, whereas an index default is a documented design choice of that method. Clamping out-of-range values to 0 or 255 has the same drawback. Neither approach is what a caller would expect from a parser that already throws.

Some examples. "255:0:0" gives red before and after. " 255 : 0 : 0" throws NumberFormatException for " 255 " today, and afterwards gives the same red because each field is trimmed. "255:0" throws StringIndexOutOfBoundsException today, from substring(4, -1) in the green step. Afterwards it throws NumberFormatException saying the string is not in r:g:b form. "300:0:0" today reaches new Color and fails there. Afterwards the helper throws IllegalArgumentException quoting "300:0:0" before any Color is built. "1:2:3:4" now fails on the third colon with the same form message.

Valid strings that work today still work and give identical colours. colorToString output such as "255:0:0" parses exactly as before, so the round trip the header comment promises is unchanged. I extend that header comment to say that spaces around numbers are allowed and that malformed or out-of-range strings throw. colorFromString, colorToString and the other methods keep their signatures and results.

A test should cover several cases. It should round-trip a few colours through colorToString and colorFromString, and accept padded fields. It should expect NumberFormatException for "", "255", "255:0", "1:2:3:4" and "a:0:0". It should expect IllegalArgumentException for "256:0:0" and "0:-1:0". Every message should contain the original input.

@@ -3,6 +3,9 @@
  * packed as 0xRRGGBB, and a decimal "r:g:b" string. Each to-method pairs with a from-method.
  * colorToIndex picks the nearest palette entry, so only the 16 palette colours come back unchanged
  * after a round trip through an index.
+ * colorFromString allows spaces around each number; a string that is not three fields separated by
+ * colons, or whose fields are not whole numbers from 0 to 255, is rejected with an
+ * IllegalArgumentException (a NumberFormatException when it cannot be read at all).
  */
 package com.ibm.ivj.et400.util.awt;
 
@@ -71,24 +74,29 @@
 	int rgb_Green;
 	int rgb_Blue;
 	Color color_Rc;
-	Integer integer_Red;
-	Integer integer_Green;
-	Integer integer_Blue;
 
 	i_Start = 0;
 	int i_Index = s_Value.indexOf(':');
-	integer_Red = new Integer(s_Value.substring(0, i_Index));
+	if (i_Index < 0)
+	{
+		throw new NumberFormatException("Color string is not in r:g:b form: " + s_Value);
+	}
+	rgb_Red = componentFromString(s_Value.substring(0, i_Index), s_Value);
 	i_Start = i_Index;
 	i_Index = s_Value.indexOf(':', i_Start + 1);
-	integer_Green = new Integer(s_Value.substring(i_Start + 1, i_Index));
+	if (i_Index < 0)
+	{
+		throw new NumberFormatException("Color string is not in r:g:b form: " + s_Value);
+	}
+	rgb_Green = componentFromString(s_Value.substring(i_Start + 1, i_Index), s_Value);
 	i_Start = i_Index;
 	i_Index = s_Value.indexOf(':', i_Start + 1);
-	// Blue takes everything after the second colon up to the end of the string.
-	integer_Blue = new Integer(s_Value.substring(i_Start + 1));
-
-	rgb_Red = integer_Red.intValue();
-	rgb_Green = integer_Green.intValue();
-	rgb_Blue = integer_Blue.intValue();
+	// Blue takes everything after the second colon; a third colon means too many fields.
+	if (i_Index >= 0)
+	{
+		throw new NumberFormatException("Color string is not in r:g:b form: " + s_Value);
+	}
+	rgb_Blue = componentFromString(s_Value.substring(i_Start + 1), s_Value);
 
 	color_Rc = new Color(rgb_Red, rgb_Green, rgb_Blue);
 	return color_Rc;
@@ -263,4 +271,24 @@
 	sb.append((new Integer(c_Color.getBlue())).toString());
 	return sb.toString();
 }
-}
+private static int
+componentFromString(String s_Component, String s_Value)
+{
+	int i_Component;
+
+	// Spaces around the number are allowed; the whole string is quoted in any error.
+	try
+	{
+		i_Component = Integer.parseInt(s_Component.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		throw new NumberFormatException("Color string has a non-numeric field: " + s_Value);
+	}
+	if (i_Component < 0 || i_Component > 255)
+	{
+		throw new IllegalArgumentException("Color string has a field outside 0 to 255: " + s_Value);
+	}
+	return i_Component;
+}
+}
